The book grid decodes every epub cover at its full resolution each time a row is shown. Large cover images waste memory in rows that draw them small, and while scrolling a long library they can run the app out of memory. The handling of missing covers is also uneven. A flagged book whose cover path is empty, or whose file is gone or unreadable, ends up with an empty image. An unflagged book with no path at all crashes the adapter. Covers should load at about the size they are drawn at, and any cover that cannot be shown should fall back to the usual no-book placeholder.

Today getView handles an epub's cover in two different ways, depending on bean.getgoingtoDown(). In the flagged branch it calls BitmapFactory.decodeFile(bean.getImagePath()) with no options and passes the result to setImageBitmap. In the unflagged branch it first checks bean.getImagePath().length()==0 and shows R.drawable.no_book. Otherwise it decodes the file the same way, again at full resolution. Neither branch looks at how big the ImageView is, and both run again every time a recycled row is rebound.

A full decode costs width times height times four bytes in the default config. A cover of 1200 by 1600 pixels therefore needs 7,680,000 bytes per row, even though the thumbnail only draws a small part of that. A grid of such rows, rebound while scrolling, can exhaust the heap, and nothing here catches the OutOfMemoryError. That is the main weakness I want to address, and it is squarely this adapter's job, because the adapter is what decides how a cover gets onto a row.

The fallback is the second weakness. BitmapFactory.decodeFile returns null for an empty path, a missing file or bytes it cannot parse. In the flagged branch that null goes straight into setImageBitmap, so the row's image shows nothing at all. In the unflagged branch the placeholder only appears when the path string is empty. A path that names a deleted file gives a blank image there too. If getImagePath() returns null, the length() call throws a NullPointerException out of getView. Users see three different results for what is really one case: this book has no usable cover.

I want a single cover path through the adapter, used by both epub branches. It takes the ImageView and the image path and always leaves the view showing something sensible. That means a downsampled cover when the file can be decoded, and no_book otherwise. The background colour and the status label visibility keep their differences between the two branches, because those differences mean something for download state. The cover itself has no reason to be treated differently. The non-epub branch already sets no_book unconditionally, so I leave it alone.

Decoding follows the usual two-pass pattern. First I read only the bounds with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the file is not an image the decoder understands and I return null. Then I choose a power-of-two inSampleSize and decode for real. The decoder rounds other values down to a power of two anyway, so I compute the power of two directly. The sample size is the largest one that keeps both decoded sides at or above the target size. That way the thumbnail is scaled down for display, never up, and stays sharp.

With the 1200 by 1600 example and a target of 160 by 220 pixels, the half sizes are 600 and 800. At sample size 1 both halves clear the target, and the same holds at 2 (400 against 220, 300 against 160). At 4 the half height is 200, below 220, so the loop stops at 4. The decode is 300 by 400 pixels, or 480,000 bytes, instead of 7,680,000. The decoded cover still covers the whole target area.

The target size comes from the view when possible. A row that has already been laid out reports a positive getWidth() and getHeight(), and I use those. A freshly inflated row has not been measured yet. Its ImageView probably still carries layout params from the row layout, because inflating with a null root only drops the params of the root view, not those of its children. If those params hold a fixed positive width or height, I use them. If the layout uses wrap_content or match_parent, the params are negative constants, and I fall back to a dp default converted through the display density. The default is larger on screens where onTablet() is true, matching the method the adapter already uses to size titles.

I could instead read these sizes from the layout resource or the dimension resources. But I cannot be sure what the thumbnailitems layout declares. The measured-then-params-then-default order works whatever it contains. The dp constants only set how much the decoder may shrink the image. They do not change how the image is drawn, because the ImageView still scales whatever bitmap it is given. If the guess is a little off, the result is a slightly bigger or smaller bitmap, never a distorted cover.

A downsampled decode can still fail with OutOfMemoryError when the heap is already tight. I catch that error only around the actual decode, double the sample size and try again, up to a small fixed number of attempts. If every attempt fails, the method returns null and the row shows no_book instead of crashing the list. I deliberately do not loop without a limit, and I do not catch Throwable in general. Only the one expected failure of a large allocation is handled. Any other problem still surfaces as it does today.

I also check new File(path).isFile() before decoding. A missing file then goes straight to the placeholder without the decoder being asked to open it. That needs an import of java.io.File. The null or empty path check sits in the same helper, which removes the NullPointerException from the unflagged branch. The flagged branch now shows no_book for an empty path instead of an empty image. Callers will notice this: rows that used to be blank now show the placeholder.

I considered also keeping decoded bitmaps between calls so that rebinding a row skips the decode. That is a separate change with its own questions about eviction and memory budgets. Shrinking each decode already removes most of the cost, so I leave that out. I also keep the existing order in getView: the background and label are set first, then the cover, the title and the author, then the download scan. The status label logic and the title truncation lengths stay exactly as they are.

The comment above the epub branch currently says the unflagged case gets the placeholder "when its image path is empty". That is no longer the whole truth, and it says nothing of the flagged case. I rewrite it to say that both branches show the row-sized cover or the placeholder, and to list when the placeholder appears. The file header comment gets one sentence on cover decoding so the class summary stays accurate.

Nothing outside the adapter changes. Callers construct it with an Activity and a list, call getItem, and call notifyDataSetChanged through Common.currentAdapter. None of that is affected. The new members are all private, and the constructor, the public fields and onTablet keep their signatures.

A test should pin down the sample size arithmetic. It should give 4 for 1200 by 1600 against 160 by 220, give 1 when the image is already smaller than the target, and give 1 for a non-positive target. It should also check that a null path, an empty path, a path to a nonexistent file and a file of non-image bytes all leave no_book on the ImageView in both goingtoDown states. On a device, scrolling a library of large covers should show the decoded bitmaps at a fraction of their source size.

@@ -2,7 +2,9 @@
  * Feeds a list of ThumbnailBean entries into rows built from the thumbnailitems layout, keeping
  * each row's child views in a ViewHolder stored as the row's tag so recycled rows skip the
  * lookups. Each row shows a cover and title for epub entries, or a placeholder and file name for
- * others, with text shortened by screen size. Last, the status label is set to downloading when
+ * others, with text shortened by screen size. Covers are decoded at about the size they are
+ * drawn at, and a missing or unreadable cover shows the placeholder. Last, the status label is
+ * set to downloading when
  * the entry's aelid appears in the shared Common.DownloadIndicating list, or to the download label
  * otherwise.
  */
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends BaseAdapter {
@@ -37,6 +40,19 @@
 	ArrayList<ThumbnailBean> itemList;
 	SharedPreferences prefs_Common;
 	boolean arabic;
+
+	/**
+	 * Cover size in dp used to pick a sample size when the row image has neither been measured
+	 * nor given a fixed size by the layout.
+	 */
+	private static final int PHONE_COVER_WIDTH_DP = 80;
+	private static final int PHONE_COVER_HEIGHT_DP = 110;
+	private static final int TABLET_COVER_WIDTH_DP = 140;
+	private static final int TABLET_COVER_HEIGHT_DP = 190;
+	/**
+	 * Decodes tried per cover, each after an out-of-memory failure at half the previous size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ThumbnailAdapter(Activity context, ArrayList<ThumbnailBean> list) {
 		super();
@@ -96,25 +112,20 @@
 		}
 		ThumbnailBean bean = itemList.get(position);
 		if ("epub".equals(bean.getFiletype())) {	
-			// An epub flagged goingtoDown gets a white background, a hidden status label and its
-			// decoded cover; an unflagged one gets a light gray background, a visible label and,
-			// when its image path is empty, the no_book placeholder.
+			// An epub flagged goingtoDown gets a white background and a hidden status label; an
+			// unflagged one gets a light gray background and a visible label. Both show their cover
+			// decoded at the size of the row, or the no_book placeholder when the image path is
+			// null or empty or the file is missing or cannot be decoded.
 			if (bean.getgoingtoDown()) {
 				holder.RLay.setBackgroundColor(Color.WHITE);
 				holder.txtStatus.setVisibility(View.INVISIBLE);
-				Bitmap map = BitmapFactory.decodeFile(bean.getImagePath());
-				holder.imgViewLogo.setImageBitmap(map);
+				bindCover(holder.imgViewLogo, bean.getImagePath());
 
 			} else {
 				holder.RLay.setBackgroundColor(Color.LTGRAY);
 				holder.txtStatus.setVisibility(View.VISIBLE);
 				holder.txtStatus.setBackgroundResource(R.drawable.downloadingprog);
-				if (bean.getImagePath().length()==0) {					
-					holder.imgViewLogo.setImageResource(R.drawable.no_book); 
-				}else{
-					Bitmap myBitmap = BitmapFactory.decodeFile(bean.getImagePath());
-					holder.imgViewLogo.setImageBitmap(myBitmap);
-				}
+				bindCover(holder.imgViewLogo, bean.getImagePath());
 			}
 
 			// Phones cut titles over 20 characters to the first 18 plus "...", so a 25-character
@@ -208,6 +219,52 @@
 	}
 
 	/**
+	 * Shows the cover stored at path in the given row image, decoded no larger than the image
+	 * needs. A null or empty path, a missing file or a file that cannot be decoded, even at the
+	 * coarsest sampling tried, shows the no_book placeholder instead.
+	 */
+	private void bindCover(ImageView view, String path) {
+		Bitmap cover = decodeCover(view, path);
+		if (cover == null) {
+			view.setImageResource(R.drawable.no_book);
+		} else {
+			view.setImageBitmap(cover);
+		}
+	}
+
+	/**
+	 * Reads only the bounds of the image first, then decodes it with a power-of-two sample size
+	 * chosen for the target cover size. Running out of memory doubles the sample size and tries
+	 * again, up to MAX_DECODE_ATTEMPTS decodes; null is returned when nothing could be decoded.
+	 */
+	private Bitmap decodeCover(ImageView view, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				targetCoverWidth(view), targetCoverHeight(view));
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts the large and extra-large screen size classes as tablets.
 	 */
 	public boolean onTablet() {
@@ -223,6 +280,59 @@
 
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size, as BitmapFactory rounds other sample sizes down to a power of two anyway.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight
+					&& (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Width the cover is drawn at: the measured width of a laid-out row, else a positive width
+	 * from its layout parameters, else a default for phones or tablets.
+	 */
+	private int targetCoverWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return dpToPx(onTablet() ? TABLET_COVER_WIDTH_DP : PHONE_COVER_WIDTH_DP);
+	}
+
+	/**
+	 * Height the cover is drawn at, chosen the same way as its width.
+	 */
+	private int targetCoverHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return dpToPx(onTablet() ? TABLET_COVER_HEIGHT_DP : PHONE_COVER_HEIGHT_DP);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	private class ViewHolder {
 		ImageView imgViewLogo;
 		TextView txtViewTitle, txtViewAuthor, txtStatus;
